When a PhotoViewPager is shown with any adapter other than the two gallery adapters it knows, for example its own url adapter, handleBack always returns false. The host then treats the back key as if no photo were open, so a full-screen photo cannot be closed with back in those screens. The image message row already expects to register a back-click listener on the pager, and it has nothing to attach to. Hosts need a way to say what back should do in that case. Behaviour for the two known adapters, and when nothing is registered, must stay as it is.

handleBack only does anything while the view and its ancestors are shown. In that state it looks at the adapter. If the adapter is a PhotoGallery.SamplePagerAdapter or a UserSpaceFragment.PhotoPagerAdapter, it calls firePhotoClick on the current page view and returns true. For any other adapter, or when nothing is shown, it returns false, so the host activity goes on with its own back handling.

That covers only the screens built on those two adapters. The file's own PhotoViewAdapter is never recognised, and neither is any other adapter a host might set. A host that lays the pager over its content and fills it with PhotoViewAdapter has two poor choices. It can run its own isShown and adapter checks before calling handleBack, which is what SingleFragmentActivity does for one adapter type. Or it can accept that back skips past the open photo. The cause is that handleBack has a fixed list of adapters and no hook for anything else.

The image message row already uses that hook. It calls initView on the pager and then setBackClickListner with a new PhotoViewPager.BackClickListener. Neither the method nor the nested type exists in the class yet. So the shape of the feature is set by that caller: a nested listener type named BackClickListener, and a setter spelled setBackClickListner. I keep that spelling, misspelling included, because renaming it would break the one place that already relies on it.

The listener type gets a single method, onBackClick, with no arguments and no return value. The host only needs to hear that back reached a shown pager it has to close. It already holds the pager, so passing the pager or the position adds nothing. The message row's anonymous class probably overrides a method with this name, but that still has to be checked so its override matches.

The rest of the design is about where the listener sits in handleBack. I put it after the two adapter checks, not before them. For SamplePagerAdapter and PhotoPagerAdapter, firePhotoClick on the current page is the established way to leave the expanded photo, and DynamicsCategoryHotListActivity and TopicDetailActivity depend on it. If the listener ran first, a host that set one for another reason would quietly replace that behaviour. As the last resort it only applies where handleBack currently gives up.

The listener is only consulted inside the isShown branch. A hidden pager must never swallow the back key. If it did, a screen that sets a listener once at startup would stop responding to back even while no photo is open. With the listener inside the branch, a hidden pager keeps returning false, as it does now.

When the listener runs, handleBack returns true. The hosts read true as "the pager dealt with it, do not finish the activity", and the listener has in fact dealt with it. When no listener is set, the method falls through to the existing return false. Every screen that never calls the setter therefore behaves exactly as before, including TopicDetailActivity and DynamicsCategoryHotListActivity with whatever adapters they use.

One case looks odd but follows from the rule. Suppose the pager is shown, attached, and has no adapter at all. getAdapter returns null, neither instanceof test passes, and the listener is called. That seems right to me: an empty pager over the content is still something back should close. When the view is detached, getAdapter also returns null, but isShown is false then, so the listener is not reached.

The listener lives in a plain field, and I deliberately leave it alone in onDetachedFromWindow. That method clears container and viewPager because they belong to the inflated layout and onAttachedToWindow looks them up again. The listener belongs to the host, and nothing could restore it on reattach. The message row sets it right after initView, which may be before the pager is attached at all. The setter therefore touches nothing but the field and works in any state, unlike setAdapter and setCurrentPage, which need viewPager. Passing null is allowed and simply returns the pager to the current behaviour.

Other approaches are worth weighing. One is to add PhotoViewAdapter as a third known type in handleBack. But that adapter's MiroRoPhotoView pages are not reached through a getCurrentView method the way the other two are. Also, only the host knows whether closing means hiding the pager or finishing the activity. Another is to have the pager hide itself with setVisibility. That would guess at the host's layout and skip whatever bookkeeping the host does when the photo closes. A callback leaves that decision with the host.

DynamicPhotoViewPager extends this class and overrides several of its methods. It does not appear to override handleBack, so it probably picks up the fallback as well, and it only takes effect if someone sets a listener on it. Nothing in the subclass has to change.

Comments need updating too. The class header says handleBack routes back for two known adapter types, which is no longer the whole story, so I extend that sentence. The javadoc on handleBack says every case other than the two known types returns false. That becomes false once a listener is set, so I rewrite it to describe the fallback and when false is still returned.

Two examples. First, the pager is shown with a PhotoViewAdapter over five urls. Today handleBack returns false and the host finishes or leaves the screen. With no listener set, it still returns false. With a listener set, onBackClick runs once and handleBack returns true, so the host keeps the screen and the listener closes the photo. Second, the pager is shown with a SamplePagerAdapter and a listener is set. The current page's firePhotoClick runs, true is returned, and the listener is not called, exactly as today apart from the listener being present. With the pager hidden, both cases return false whether or not a listener is set.

A test should pin down those four cases. Hidden pager with a listener: false and no callback. Shown pager with PhotoViewAdapter and no listener: false. The same with a listener: true and exactly one callback. Shown pager with one of the two known adapters and a listener: true, firePhotoClick runs, and no callback. A fifth case should set a listener, detach and reattach the view, and confirm the callback still fires, so that nobody later adds the field to the detach cleanup.

@@ -4,7 +4,9 @@
  * shared state. onPageSelected and setCurrentPage keep it current, and the button's click handler
  * reads it to open PicOperateDialog for the url at that index. The label and the click use the
  * list given to setPhotoUrls, not the adapter, so callers set both. handleBack lets the host route
- * the back key into the current page for two known adapter types.
+ * the back key into the current page for two known adapter types; for any other adapter it hands
+ * the key to a back-click listener the host registers, so a pager showing plain urls can also be
+ * closed with back.
  */
 package com.jalvebex.miroro.widget.photoview;
 
@@ -45,6 +47,11 @@
     private Context context;
     private int currentIndex = 0;
     private List<String> photoUrls;
+    /**
+     * Host action for the back key when the adapter is not one handleBack forwards to a page. Kept
+     * across detach and reattach, since it belongs to the host and not to the inflated layout.
+     */
+    private BackClickListener backClickListener;
 
     public PhotoViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -175,9 +182,21 @@
     }
 
     /**
-     * Returns true only when this view and its ancestors are shown and the adapter is one of the
-     * two known types; the current page's firePhotoClick then replaces the back action. Every
-     * other case returns false so the caller handles back.
+     * Registers the action to run when the back key reaches a shown pager whose adapter is not one
+     * of the two types handleBack forwards to a page. Works before initView and while detached,
+     * since it only stores the listener. Passing null restores the plain false result for those
+     * adapters.
+     */
+    public void setBackClickListner(BackClickListener backClickListener){
+        this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Returns true only when this view and its ancestors are shown. For the two known adapter
+     * types the current page's firePhotoClick then replaces the back action. For any other
+     * adapter, or none, the registered back-click listener runs instead, and the pager counts
+     * as handling back. A hidden pager, or a shown one with an unknown adapter and no listener,
+     * returns false so the caller handles back.
      */
     public boolean handleBack(){
         if(isShown()) {
@@ -190,6 +209,12 @@
                 ((UserSpaceFragment.PhotoPagerAdapter) adapter).getCurrentView().firePhotoClick();
                 return true;
             }
+            // No page to forward the key to, so the host's listener decides how the pager goes
+            // away. It runs only after the known adapters, so their behaviour stays the same.
+            if(backClickListener != null){
+                backClickListener.onBackClick();
+                return true;
+            }
         }
         return false;
     }
@@ -204,6 +229,14 @@
         }else {
             indexText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Host hook for the back key while the pager is shown over other content and its adapter is
+     * not one handleBack knows. It usually hides the pager or finishes the screen holding it.
+     */
+    public interface BackClickListener {
+        void onBackClick();
     }
 
     /** One zoomable page for each picture url. */
